Every request this client sends does more copying than it needs to, on both the plain and the TLS path. The JSON body is built and then written without its length being declared. HttpURLConnection therefore keeps its own full copy of the body just to work out Content-Length. The response is then read one line at a time, and each line becomes a separate string before being joined. Both paths should send the body straight to the socket and read the response in blocks. The text handed to onReqSuccess must stay exactly as it is today, line terminators dropped. One difference is visible to callers: a reply that needs the body sent again, such as a redirect or an authentication challenge, is no longer retried behind the scenes. It now ends in onReqFailed.

Both request paths send a JSON body and read a JSON reply. In excuteHttpPost, connect() is called before the body even exists. The map is then serialized with JSONObject, req.getBytes() is written to getOutputStream(), and nothing ever tells the connection how long the body will be. When no fixed length or chunk size is set, HttpURLConnection has to accept any amount of output and still send a Content-Length. So it collects everything written into an internal buffer and only sends it once the response is asked for. The TLS path does the same: it builds req early, but connects and writes req.getBytes() without declaring a length. Every request therefore encodes the body once, copies it again into the connection's buffer, and only then sends it. Callers such as MMHttpClient go through post for all their traffic, so this cost is paid on every call.

The fix for the send side is to encode req to bytes once and call setFixedLengthStreamingMode with that array's length before connect(). The connection then knows the Content-Length up front and writes straight through to the socket. In the plain path this means the body has to exist before connect(). So the serialization, the "A null map sends an empty body" block and the MMLog.d call move ahead of connect(), right after setReadTimeout(30000). The logged text does not change. In the TLS path req is already built before any network work, so only the byte array and the streaming-mode call need to come in just before connection_ssl.connect(), with the write after it using that same array. The comment there saying the body is built and logged before any TLS work stays true.

I prefer this to setChunkedStreamingMode. We already know the exact length before sending. Chunked encoding would also change what the server sees on the wire, dropping Content-Length for Transfer-Encoding, and a server may depend on that header. With the fixed length, the server gets the same Content-Length value it gets today. For the map {k=v}, req is {"k":"v"}, nine bytes. Today the connection buffers those nine bytes and sends Content-Length: 9. After the change it declares 9 and streams the same nine bytes. A null map gives an empty req, a zero-length array and a declared length of 0, which the streaming mode handles fine. It is still an empty body, not "{}".

The read side has its own waste. Both paths wrap the InputStreamReader in a BufferedReader, call readLine in a loop and append each line to a StringBuilder. Every line becomes its own String only to be copied again and thrown away. For a large JSON reply that is a lot of short-lived allocations, on both the success path of excuteHttpPost and that of excuteHttpsPost. I want one private static helper, readBody, shared by both paths. It reads the reader in 4096-character blocks and appends each run of characters between terminators directly from the char array.

The important constraint is that the result must not change. readLine splits on "\n", "\r" or "\r\n" and returns the text between them without the terminators. Joining its results is therefore exactly the input with every '\r' and '\n' removed. Empty lines add nothing, and a final line without a terminator is still returned. So readBody just skips those two characters and keeps everything else. A body of "a\r\nb\n" gives "a" and "b" from readLine, which makes "ab". The new loop appends "a", skips '\r' and '\n', appends "b", skips '\n', and also yields "ab". A body of "x\n\ny" gives "x", "", "y", which makes "xy" today, and "xy" with the new loop. A '\r' at the end of one block followed by '\n' at the start of the next is harmless, because each character is dropped on its own. The comment in the plain path about "a\nb" arriving as "ab" stays next to the new call, because it is still true.

The charset does not change. The InputStreamReader is still built the same way, with the platform default, and the body is still encoded with req.getBytes(). Only the amount of copying changes, not the bytes or characters. readBody throws IOException. In the plain path that lands in the existing IOException catch, and in the TLS path in the catch of Exception. Both route it through error exactly as a failed readLine did. The finally blocks still close in and disconnect the connection.

Once both loops use the helper, BufferedReader is no longer used anywhere in the class, so its import goes too. Everything else in the two paths stays put: the headers, the timeouts, the 200 check, the use of getResponseMessage on failure, and the dispatch through ThreadUtil.executeOnMain. The cancel mechanism works the same way, because this.connection and connection are still assigned right after openConnection and before connect().

There is one behaviour difference to be honest about. In streaming mode the connection cannot replay the body. A response that would need the request sent again, a redirect or a 401 authentication challenge, can no longer be retried quietly with the buffered copy. Depending on the platform's HttpURLConnection, that probably shows up either as an HttpRetryException, which is an IOException and reaches onReqFailed through error, or as the non-200 status itself, which also reaches onReqFailed. The endpoints this client posts to are probably fixed API URLs that answer directly, so this should not matter in practice. Still, it is the one thing a caller could notice.

A test should pin down the response text for bodies that mix "\n", "\r\n", a lone "\r", blank lines, no trailing terminator, and a body longer than 4096 characters with a terminator sitting on a block boundary. Each case must produce the same string the readLine version produced. On the send side, a test against a local server should check that the received Content-Length and body match for a normal map, a map with non-ASCII values, and a null map giving a zero-length body.

A test should also check that the MMLog.d line still records the same request text in the plain path, now that it runs before connect(). A 302 or 401 reply should end in onReqFailed, not in onReqSuccess.

@@ -13,7 +13,6 @@
 import com.lanravex.mmsdk.utils.MMLog;
 import com.lanravex.mmsdk.utils.ThreadUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -81,7 +80,6 @@
 				// IOException, which is reported through error.
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(30000);
-				connection.connect();
 
 				// A null map sends an empty body rather than "{}".
 				String req = "";
@@ -92,8 +90,15 @@
 				}
 
 				MMLog.d("cycle", "actionUrl:" + actionUrl + ",request:" + req);
+				// The body is encoded once and its length declared before connecting, so the
+				// connection streams it straight to the socket instead of first copying it into
+				// an internal buffer to work out Content-Length.
+				byte[] body = req.getBytes();
+				connection.setFixedLengthStreamingMode(body.length);
+				connection.connect();
+
 				OutputStream out = connection.getOutputStream();
-				out.write(req.getBytes());
+				out.write(body);
 				out.flush();
 				out.close();
 				// Any status other than 200, including other 2xx codes, counts as a failure and
@@ -102,14 +107,8 @@
 					// 请求成功
 					Log.e("kk", "服务器响应成功，响应码：200");
 					in = new InputStreamReader(connection.getInputStream());
-					BufferedReader bufferedReader = new BufferedReader(in);
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					// readLine drops line terminators, so a body of "a\nb" arrives as "ab".
-					while ((line = bufferedReader.readLine()) != null) {
-						sb.append(line);
-					}
-					final String result = sb.toString();
+					// Line terminators are dropped, so a body of "a\nb" arrives as "ab".
+					final String result = readBody(in);
 					ThreadUtil.executeOnMain(new Runnable() {
 
 						@Override
@@ -186,23 +185,20 @@
 					.setRequestProperty(
 							"User-Agent",
 							"Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.146 Safari/537.36");
+			// As in the plain path, the length is declared before connecting so the body is
+			// streamed rather than buffered a second time.
+			byte[] body = req.getBytes();
+			connection_ssl.setFixedLengthStreamingMode(body.length);
 			connection_ssl.connect();
 
 			OutputStream out = connection_ssl.getOutputStream();
-			out.write(req.getBytes());
+			out.write(body);
 			out.flush();
 			out.close();
 			if (connection_ssl.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// 请求成功
 				in = new InputStreamReader(connection_ssl.getInputStream());
-				BufferedReader bufferedReader = new BufferedReader(in);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					sb.append(line);
-				}
-
-				final String result = sb.toString();
+				final String result = readBody(in);
 				ThreadUtil.executeOnMain(new Runnable() {
 
 					@Override
@@ -254,6 +250,32 @@
 	}
 
 	/**
+	 * Reads the whole body in blocks and leaves out every '\r' and '\n', which gives the same text
+	 * as joining the lines returned by readLine, without a String per line.
+	 */
+	private static String readBody(InputStreamReader in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			int start = 0;
+			for (int i = 0; i < n; i++) {
+				char c = buf[i];
+				if (c == '\r' || c == '\n') {
+					if (i > start) {
+						sb.append(buf, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (n > start) {
+				sb.append(buf, start, n - start);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each caught failure in both paths ends here, so onReqFailed is dispatched the same way as
 	 * onReqSuccess.
 	 */
